The background sender for offline reports keeps going through every unsent report even when continuing cannot succeed. If the connection drops or the server refuses the login token, each remaining report still has its pictures decoded, written, compressed and uploaded, and each attempt fails the same way. It also ignores WorkManager asking it to stop. The sender should stop early in these cases and leave the remaining reports for the next retry. A report that the server simply turns down should still not block the others.

Today doWork checks the login setting, builds an API client from the stored token and loops over the unsent reports of the signed-in personnel. For each report it builds a multipart form, turns every stored attachment into a file, compresses it, and sends the request with a blocking execute(). Any exception thrown by the form building or by execute() lands in one catch that sets allSent to false, and the loop moves on to the next report. An HTTP answer that is not a success, or a body whose statusCode is not 200, does the same.

Because the loop treats all of these as one kind of failure, it cannot tell a report the server rejected from a condition that dooms every later report. When execute() throws an IOException because the connection is gone, the next report is still decoded from base64 or read through the content resolver. Its pictures are written to files, compressed at quality 85 and uploaded, and it fails in exactly the same way. The same happens when the server answers 401 for an expired or revoked token: every report gets the full treatment and every one is refused. With many reports and several pictures each, that wastes battery, storage writes and data on a metered connection.

The loop also never looks at isStopped(). WorkManager stops a worker when its constraints stop holding or when the work is cancelled. The result it then returns is ignored, but the loop keeps working through the list anyway.

A concrete case shows the difference. There are three unsent reports A, B and C. A goes through, and the connection drops before B. Under the present lines, B's execute() throws an IOException, which is caught and sets allSent to false. Then C's attachments are decoded, written and compressed, its execute() throws too, and the run returns retry. Under the new lines, B ends as a network error and the loop breaks. C is not touched, and the run still returns retry, so C goes out on the next attempt. A stays marked with sendStatus 1 in both cases. That part is already handled, because the update happens right after each accepted answer.

A second case is an HTTP 200 whose body carries statusCode 422 for report A. That is the server saying no to this report only. Both today and after the change it counts as not sent, allSent becomes false, and B and C are still tried. I do not want to change this. A malformed or refused report must not hold back the others.

To tell these cases apart, the body of the loop has to report what happened instead of only flipping a boolean. I move the per-report work into its own private method that returns a small private enum with four values. SENT means the server accepted the report and the row was updated. NOT_SENT covers a rejected answer, a failed attachment and any other exception. NETWORK_ERROR means execute() threw an IOException. UNAUTHORIZED means the answer carried HTTP 401. The loop in doWork then reads almost like the rule itself. It breaks if the worker is stopped, continues on SENT, and otherwise sets allSent to false and breaks only on the two outcomes that would repeat for every report.

I considered keeping the single try block and adding a flag that the catch sets when the exception is an IOException. That would misclassify failures. Building the form can also throw IOException: writing the bitmap to a file and reading the base64 text both touch storage. A full disk would then look like a lost connection. So form building and the request get separate handling. The form is built first, and any exception from it falls through to the outer catch as NOT_SENT. Only the execute() call sits inside a narrow catch for IOException that yields NETWORK_ERROR. Any other runtime exception from the response handling still ends in the outer catch as NOT_SENT, as it does today.

The form building moves into a second private method that fills the builder and returns the built body. Its lines stay the same: category_id, subject, message, date, the coordinates keyed on latitude, the optional danru_only part, and one attachments[] part per stored attachment. The compression fallback also stays. The list of files is passed in and each file is added as soon as it exists. If decoding or compression of a later attachment throws, the files made so far are still deleted by the finally block in the caller. That finally block now belongs to the per-report method and still deletes every file whatever the outcome, including the early-return paths.

For 401 I check response.code() before the success test. Under the present lines a 401 already fails isSuccessful(), so the report is counted as not sent. The only new effect is that the loop stops. I keep returning retry for this case rather than failure. The token is read from AppController's user profile at the start of each run, so a later attempt after the user signs in again probably picks up a fresh token. Returning failure would also stop WorkManager from scheduling the work again, which the login check at the top already reserves for the logged-out case. Other HTTP errors, including 5xx, stay NOT_SENT and do not stop the loop. A server error for one payload says nothing certain about the next one.

When isStopped() is true at the top of an iteration, I set allSent to false before breaking, so the run never claims success with reports left over. The check sits between reports, not inside the request. An upload that is already running is left to finish or fail on its own. That avoids leaving a report whose upload may have reached the server without the row being updated.

The comments need to follow. The block comment above the package says one failed report makes the run return retry. That stays true, but it should also say that a network error, a 401 or a stop from WorkManager ends the run early. The class Javadoc gets the same addition. The comment that said a network error "is caught below and counts as not sent" becomes false and goes away with the old block. Its replacement sits next to the narrow IOException catch. The comment on the final return about retry and sendStatus 1 stays as it is.

Nothing other code relies on changes. The class name, its constructor and the package-private static getBitmap keep their signatures. The team-response worker calls getBitmap with isBase64 0 and gets the same Bitmap as before, and the two screens that enqueue this worker by class need no change. The multipart field names, the sendStatus value 1 and the send-time pattern yyyy-MM-dd HH:mm:ss are unchanged, so neither the server nor the offline list sees a difference for reports that go through. The only new import is java.io.IOException.

A test should pin down a few things. First, with a mocked API that throws IOException on the second of three reports, the third is never requested and the result is retry. Second, an HTTP 401 on the first report stops the run with nothing marked. Third, a body with statusCode 422 on the first report still lets the second and third through, with those two marked and the result retry. Fourth, a bitmap that cannot be written fails only its own report. Finally, it should check that every temporary file is gone after each of these runs.

@@ -5,7 +5,9 @@
  * decodes the picture, ImageUtil writes it to a file and Compressor shrinks that file. The request
  * is sent synchronously, because doWork already runs on a background thread. Temporary files are
  * deleted in finally whatever the outcome, and one failed report makes the run return retry while
- * reports already sent stay marked.
+ * reports already sent stay marked. A report the server turns down does not stop the others, but a
+ * network error, an HTTP 401 or a stop from WorkManager ends the run early and leaves the remaining
+ * reports for the retry.
  */
 package com.calvito.calvito.Laporan.Worker;
 
@@ -35,6 +37,7 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,7 +58,8 @@
  * Sends the reports that the forms saved offline (table report) with api/create_report, one
  * multipart request per report, once WorkManager sees a network. A sent report stays in the table
  * with sendStatus 1 and its send time, so the offline list shows it as sent; one that fails is
- * tried again on the next run.
+ * tried again on the next run. When the connection is lost or the token is refused, the run stops
+ * at that report instead of preparing and sending every later one just to fail the same way.
  */
 public class SendReportWorker extends Worker {
     /**
@@ -65,6 +69,21 @@
     private final Context context;
     private final ReportOfflineDAO reportOfflineDAO;
     private final ReportAttachmentDAO reportAttachmentDAO;
+
+    /**
+     * What happened to one report in a run. Only NETWORK_ERROR and UNAUTHORIZED end the run early,
+     * because every later report would meet the same problem.
+     */
+    private enum SendOutcome {
+        /** The server accepted the report and the row is marked as sent. */
+        SENT,
+        /** The server did not accept the report, or the report could not be prepared. */
+        NOT_SENT,
+        /** The request did not reach the server or no answer came back. */
+        NETWORK_ERROR,
+        /** The server refused the token with HTTP 401. */
+        UNAUTHORIZED
+    }
 
     /**
      * The DAOs are taken once per worker instance from the app database that AppController holds.
@@ -90,69 +109,112 @@
         // reports gives success.
         boolean allSent = true;
         for (ReportOffline report : reportOfflineDAO.getNotYetSendedReport(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getId())) {
-            // Collects every file made for this report, both the original and the compressed copy,
-            // so that finally can delete them all.
-            List<File> files = new ArrayList<>();
-            try {
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                builder.addFormDataPart("category_id", String.valueOf(report.getCategoryId()));
-                builder.addFormDataPart("subject", report.getSubject());
-                builder.addFormDataPart("message", report.getMessage());
-                builder.addFormDataPart("date", report.getDate());
-                // The two coordinates are added together, keyed on latitude alone.
-                if (report.getLatitude() != null) {
-                    builder.addFormDataPart("longitude", report.getLongitude());
-                    builder.addFormDataPart("latitude", report.getLatitude());
-                }
-                // danru_only is an optional part and is sent only when the row has a value for it.
-                if (report.getDanru_only() != null) {
-                    builder.addFormDataPart("danru_only", report.getDanru_only());
-                }
-                for (ReportAttachment attachment : reportAttachmentDAO.getReportAttachment(report.getId())) {
-                    // The decoded picture is written to a new file, which is tracked right away so
-                    // it is deleted even if a later step throws.
-                    File file = ImageUtil.bitmapToFile(context, getBitmap(context, report.getIsBase64(), attachment.getAttachmentUrl()));
-                    files.add(file);
-                    try {
-                        // Quality 85. On success, file points to the compressed copy, which is the
-                        // one uploaded. If compression throws, the uncompressed file is uploaded
-                        // instead.
-                        file = new Compressor(context).setQuality(85).compressToFile(file);
-                        files.add(file);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                    builder.addFormDataPart("attachments[]", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                }
-                // execute() blocks until the server answers. A network error is caught below and
-                // counts as not sent.
-                Response<CreateReport> response = api.sendReport(builder.build()).execute();
-                // Needs an HTTP success, a body, and a statusCode of 200 inside that body. For
-                // example, an HTTP 200 whose body carries statusCode 422 leaves the report unsent.
-                if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
-                    report.setSendStatus(1);
-                    // The send time uses the device's current time and default locale, in the
-                    // pattern yyyy-MM-dd HH:mm:ss.
-                    report.setSendTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-                    reportOfflineDAO.update(report);
-                    // Posts the server's success part on EventBus for any screen that listens for
-                    // it.
-                    EventBus.getDefault().post(response.body().getSuccess());
-                } else {
-                    allSent = false;
-                }
-            } catch (Exception e) {
-                Timber.e(e);
+            // WorkManager stops the worker when its constraints no longer hold or the work is
+            // cancelled. The reports not reached yet are left for the next run.
+            if (isStopped()) {
                 allSent = false;
-            } finally {
-                for (File f : files) {
-                    f.delete();
-                }
+                break;
+            }
+            SendOutcome outcome = sendOneReport(api, report);
+            if (outcome == SendOutcome.SENT) {
+                continue;
+            }
+            allSent = false;
+            // A report the server turns down does not stop the others. A lost connection or a
+            // refused token would fail every later report in the same way, so the run ends here.
+            if (outcome == SendOutcome.NETWORK_ERROR || outcome == SendOutcome.UNAUTHORIZED) {
+                break;
             }
         }
         // retry asks WorkManager to run the worker again later. Reports already updated in this
         // run keep sendStatus 1.
         return allSent ? Result.success() : Result.retry();
+    }
+
+    /**
+     * Sends one report and marks it as sent when the server accepts it. Every file made for the
+     * report is deleted before this returns, whatever the outcome.
+     */
+    private SendOutcome sendOneReport(APIInterfacesRest api, ReportOffline report) {
+        // Collects every file made for this report, both the original and the compressed copy,
+        // so that finally can delete them all.
+        List<File> files = new ArrayList<>();
+        try {
+            // A picture that cannot be read or written throws here and is caught below as not
+            // sent, so a storage error is never taken for a network error.
+            MultipartBody body = buildReportBody(report, files);
+            Response<CreateReport> response;
+            try {
+                // execute() blocks until the server answers, which is fine because doWork already
+                // runs on a background thread.
+                response = api.sendReport(body).execute();
+            } catch (IOException e) {
+                Timber.e(e);
+                return SendOutcome.NETWORK_ERROR;
+            }
+            if (response.code() == 401) {
+                return SendOutcome.UNAUTHORIZED;
+            }
+            // Needs an HTTP success, a body, and a statusCode of 200 inside that body. For
+            // example, an HTTP 200 whose body carries statusCode 422 leaves the report unsent.
+            if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
+                report.setSendStatus(1);
+                // The send time uses the device's current time and default locale, in the
+                // pattern yyyy-MM-dd HH:mm:ss.
+                report.setSendTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+                reportOfflineDAO.update(report);
+                // Posts the server's success part on EventBus for any screen that listens for
+                // it.
+                EventBus.getDefault().post(response.body().getSuccess());
+                return SendOutcome.SENT;
+            }
+            return SendOutcome.NOT_SENT;
+        } catch (Exception e) {
+            Timber.e(e);
+            return SendOutcome.NOT_SENT;
+        } finally {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds the form for one report: the report fields plus one part per stored attachment. Each
+     * file made on the way is added to files as soon as it exists, so the caller can delete it
+     * even when a later step throws.
+     */
+    private MultipartBody buildReportBody(ReportOffline report, List<File> files) throws Exception {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart("category_id", String.valueOf(report.getCategoryId()));
+        builder.addFormDataPart("subject", report.getSubject());
+        builder.addFormDataPart("message", report.getMessage());
+        builder.addFormDataPart("date", report.getDate());
+        // The two coordinates are added together, keyed on latitude alone.
+        if (report.getLatitude() != null) {
+            builder.addFormDataPart("longitude", report.getLongitude());
+            builder.addFormDataPart("latitude", report.getLatitude());
+        }
+        // danru_only is an optional part and is sent only when the row has a value for it.
+        if (report.getDanru_only() != null) {
+            builder.addFormDataPart("danru_only", report.getDanru_only());
+        }
+        for (ReportAttachment attachment : reportAttachmentDAO.getReportAttachment(report.getId())) {
+            // The decoded picture is written to a new file, which is tracked right away so it is
+            // deleted even if a later step throws.
+            File file = ImageUtil.bitmapToFile(context, getBitmap(context, report.getIsBase64(), attachment.getAttachmentUrl()));
+            files.add(file);
+            try {
+                // Quality 85. On success, file points to the compressed copy, which is the one
+                // uploaded. If compression throws, the uncompressed file is uploaded instead.
+                file = new Compressor(context).setQuality(85).compressToFile(file);
+                files.add(file);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+            builder.addFormDataPart("attachments[]", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        }
+        return builder.build();
     }
 
     /**
